The card preauthorization simulation lets its analytics event interfere with, and misreport, the outcome it is meant to record. A run started without an access origin fails while the event is being put together, so the listener never receives the simulation or the error popup. A result that cannot be turned into a loan simulation is still counted as OK, although nothing was delivered. We want the listener answered whether or not the origin is known, with the event simply leaving the origin out, and OK recorded only for results that became a simulation. Unusable results should count as KO and still raise the same exception.

The analytics event here is a side record of what happened to the simulation, yet it currently runs ahead of the outcome and can even prevent it. In onResult the first statement is trackEvent(true). Only after that is the LoanSimulation built from the result table, and only after that does navigator.onResponse hand it over. Two separate faults follow from this arrangement, and both come down to the event and the real outcome being tied together the wrong way round.

The first fault is in trackEvent. It fills a Hashtable, and java.util.Hashtable throws a NullPointerException when a value is null. The entry for resultado_operacion is always "OK" or "KO", so it is safe, but origen_acceso takes origenAcceso exactly as it stands. The constructor accepts any String for it, and the contracting activity passes its own origin variable straight in. I expect that value comes from whatever opened the screen, so it can probably be absent, though that still has to be checked. When it is, the exception leaves trackEvent before the helper is called and before onResult gets to the listener.

Take a good result with a null origin. Under the present lines, trackEvent(true) puts OK, then throws on the second put. No event goes out, no LoanSimulation is built, and the listener hears nothing although the simulation succeeded. Under the new lines, the LoanSimulation is built first, trackEvent(true) logs an event holding only resultado_operacion=OK, and onResponse receives the simulation. The popup path described in the class comment logs its KO through the same method, so it should benefit in the same way.

The second fault is the timing of OK. Take a result the LoanSimulation constructor chokes on, with origin "menu". Today the event says OK with "menu", and then the constructor throws, so the figures count a success the user never got. With the new lines the constructor runs first inside buildLoanSimulation, its RuntimeException is caught, the event says KO with "menu", and the same exception is thrown again. What the caller of onResult sees is therefore the same exception as before; only the recorded outcome differs.

For the missing origin I considered sending a stand-in text such as an empty string. I prefer leaving the parameter out. A made-up value would show up in the reports as if it were a real origin, and someone would have to know to filter it. An absent parameter says exactly what is known. An origin that is present, including an empty string, is still sent unchanged, so the events of runs that work today keep their name and both parameters.

I also considered wrapping the whole of trackEvent in a catch, so that no analytics problem could ever reach the listener. That would hide real mistakes in the event code, and the only failure I can point to in these lines is the null value, so I deal with that cause directly. Another option was to log after navigator.onResponse. I keep the event before the delivery, because the listener may log events of its own while it shows the simulation, and their relative order should not move without a reason.

Catching RuntimeException in buildLoanSimulation is enough. The present onResult calls the constructor with neither a try nor a throws clause, so it cannot declare a checked exception. Rethrowing the caught object keeps its type, message and stack trace. I do not try to answer the listener from that branch, since there is no simulation to give it and no popup text to invent. One thing to check is how the base class treats an exception from onResult: if it responds by going down the error path, one run would log KO twice. Today the same run would log OK and then KO, which is worse because the two contradict each other.

The comments need to follow the behaviour. The class comment says each outcome logs its event with the access origin, which will no longer be true for every run, and it should also say what OK now means. The constructor comment is the right spot to tell callers that the origin may be null and what that costs them. A short remark on the field makes clear that it is a label for the event and nothing more.

A test should pin down three cases. With a null origin and a usable result, the listener gets the simulation and the event carries OK without origen_acceso. With an origin and a usable result, the event carries both parameters and is logged before onResponse. With a result that makes the constructor throw, there is one KO from onResult, no OK, no call to onResponse, and the original exception comes out.

@@ -3,7 +3,8 @@
  * LoanSimulationState.buildSimulationRequest fills, reusing its generic fields for simulation
  * inputs. A successful result becomes a LoanSimulation for the listener, the type whose simulation
  * id buildContractRequest later reads. Otherwise the screen and popup fields are forwarded. Each
- * outcome logs an OK or KO analytics event with the access origin.
+ * outcome logs an OK or KO analytics event, with the access origin when it is known. OK means that
+ * the result became a LoanSimulation; a result that cannot become one is logged as KO.
  */
 package preauth.requests;
 
@@ -19,6 +20,7 @@
 
 public class PreauthSimulationRequest extends ModelAction{
     private CurrencyAmounts simulacion;
+    // Label for the analytics event only; it never decides whether the listener is answered.
     private String origenAcceso;
     private RequestListener navigator;
 
@@ -48,6 +50,9 @@
 
     /**
      * Declared after onStart, but sets the fields that onStart reads, along with the command name.
+     *
+     * @param origenAcceso where the user came from, or null if unknown, in which case the
+     *                     analytics event is logged without it
      */
     public PreauthSimulationRequest(CurrencyAmounts simulacion, RequestListener navigator, String origenAcceso){
 
@@ -68,15 +73,36 @@
 
     @Override
     protected void onResult(Hashtable result) {
+        // The outcome is only OK once the result has become a LoanSimulation.
+        LoanSimulation loanSimulation=buildLoanSimulation(result);
         trackEvent(true);
-
-        LoanSimulation loanSimulation=new LoanSimulation(result);
         navigator.onResponse(loanSimulation);
     }
+
+    /**
+     * Turns the result into the simulation that the listener expects. If that fails, the outcome
+     * is logged as KO and the exception goes on to the caller unchanged.
+     */
+    private LoanSimulation buildLoanSimulation(Hashtable result){
+        try{
+            return new LoanSimulation(result);
+        }catch(RuntimeException e){
+            trackEvent(false);
+            throw e;
+        }
+    }
+
+    /**
+     * Logs the outcome of the simulation, OK or KO. It runs before the listener is answered, so a
+     * missing origin must not make it fail.
+     */
     private void trackEvent(boolean resultado){
-         Hashtable<String, String> params=new Hashtable<String, String>();
+        Hashtable<String, String> params=new Hashtable<String, String>();
         params.put("resultado_operacion", resultado?"OK":"KO");
-        params.put("origen_acceso", origenAcceso);
+        // Hashtable rejects null values, so an unknown origin is left out of the event.
+        if(origenAcceso!=null){
+            params.put("origen_acceso", origenAcceso);
+        }
         AnalyticsHelper.logEventWithParams("Preautorizado_Tarjetas_Simulacion",params);
     }
 }
